The "clear cache" row in settings always says "缓存已清除", but it never tells the user how much space was freed. It also only empties the internal cache folder and ignores the app's external cache folder, which can hold downloaded images and files. When there is nothing to clear, the user still confirms and then watches a 1.5‑second progress dialog for nothing. Clearing should cover both cache locations. The result toast should report the space actually freed. An empty cache should get a short notice and no dialog. The alternative confirmation dialog should show the current cache size.

Today the cache row in onClick goes straight to DialogClearCacheRat, whatever the cache holds. Confirming there calls ClearCacheRat. That method shows a ProgressDialog and posts a runnable with a 1500 ms delay. The runnable dismisses the dialog, calls deleteFiles(getCacheDir()) and shows the fixed toast "缓存已清除". The other entry point, showDialogClear, asks "是否清除缓存..." and leads into the same ClearCacheRat. Neither path ever measures anything. The user learns nothing about how big the cache was or whether the action did anything.

The second gap is the scope of the clearing. getCacheDir() is only the internal cache. Android also gives each app getExternalCacheDir(), and image loaders and download code commonly write there. A settings screen that promises to clear the cache but leaves that folder alone gives a misleading message. So the set of folders to clear should be the internal cache plus the external cache when one exists. getExternalCacheDir() returns null while shared storage is unmounted, so I collect the folders in a small private helper that always adds getCacheDir() and adds the external folder only when it is non-null. A plain List<File> built with ArrayList is enough for that, which means importing java.util.ArrayList and java.util.List.

To report freed space I need a size walk. I mirror deleteFiles on purpose, so the two traversals agree about what counts. deleteFiles calls listFiles and recurses into each child. The new getFolderSize does the same. When listFiles returns null, the entry is either a plain file or unreadable. A plain file contributes file.length(). Anything else contributes 0, because we cannot see into it. Directories themselves count nothing, only the files below them. A total helper sums getFolderSize over the folders from the helper.

I measure the freed amount as the size before deletion minus the size after it, clamped at 0 with Math.max. I could instead sum the lengths as deleteFiles deletes them, but that would mean changing deleteFiles' signature or giving it a return value. The before/after approach leaves deleteFiles untouched. It also reports honestly when File.delete fails: any file still present afterwards is counted in the second measurement and is not claimed as freed. The clamp only matters if something writes into the cache between the two measurements. Both happen inside the same runnable on the UI thread, but other threads in the app could still write.

For the text I use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform and localises units the same way the system settings do, so I avoid hand-rolling KB/MB thresholds. A tiny private formatSize wrapper keeps both call sites short. The toast becomes "缓存已清除，共释放" followed by the formatted size. That text change is intended and is the point of the feature.

For the empty case, the cache-row case in onClick first checks getTotalCacheSize(). If it is 0 or less, it shows "暂无缓存可清除" and breaks out of the switch without opening the confirmation. showDialogClear gets the same guard before its try block and returns early. Its confirmation message now includes the size, as "是否清除缓存（约…）...". The custom dialog in DialogClearCacheRat takes its text from the dialog_clearcache layout, which this class does not control. There the size appears only in the toast afterwards. I do not want to guess view ids inside that layout.

An edge case: a cache that contains only empty subfolders measures 0 bytes. It now gets the "nothing to clear" toast, and those folders stay. That is harmless, because empty directories cost essentially nothing and the next real clear removes them anyway through deleteFiles. Another edge is an external cache folder that exists but cannot be written without storage permission on older platform levels. Deletion there fails quietly, as deleteFiles already ignores the boolean from delete. The before/after measurement then reports only what actually went away. That is probably rare, because the app most likely already holds the storage permission, but it still has to be checked against the manifest.

Both measurements walk the tree on the UI thread. The deletion already runs there inside the posted runnable, so this does not introduce a new kind of work on the main thread. Cache folders are normally modest, so an extra directory walk is acceptable. Moving the whole clear to a background thread would be a separate change with its own lifecycle concerns, and I keep it out of this one.

Example one: the internal cache holds a/b.txt of 2048 bytes, and the external cache holds one image of 1048576 bytes. Under the present lines, confirming deletes b.txt and then a, leaves the image in place, and shows "缓存已清除". Under the new lines, the before size is 2048 + 1048576 = 1050624 bytes. Both trees are emptied and the after size is 0. The toast reads "缓存已清除，共释放" plus whatever formatFileSize renders for 1050624 bytes, roughly one megabyte.

Example two: both cache folders are empty. Today a tap on the cache row opens the confirmation. Confirming shows "正在清除缓存..." for 1500 ms and then "缓存已清除". With the change, the same tap shows "暂无缓存可清除" at once, and neither dialog appears. Calling showDialogClear behaves the same way.

Nothing outside this screen changes. MeFragment still starts SetActivity with a plain Intent. The account test still expects the me_setTv entry to start this class. Neither depends on the cache logic, and no public method is renamed or has its signature changed. ClearCacheRat, DialogClearCacheRat and showDialogClear keep their names and stay public.

Comments need to follow the behaviour. The class header currently says the runnable deletes everything inside getCacheDir() and shows a toast. It will now mention the external folder, the freed-size toast, the empty-cache shortcut and the size in showDialogClear's message. The comment above the Handler in ClearCacheRat says it empties "the app's cache folder". It will say cache folders and mention the freed-size measurement. The deleteFiles comment stays accurate, because that method does not change.

A test should check three things. First, with files placed in both getCacheDir() and getExternalCacheDir(), confirming empties both and the toast contains the formatted total. Second, with empty folders, tapping the row shows the no-cache toast and no dialog. Third, a file that cannot be deleted is left out of the reported amount.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that registers itself in MyApplication.activityList from onCreate to onDestroy
  * and routes taps on its views through one shared onClick. The user-info and password rows open
- * their own activities, and the cache row opens a custom confirmation dialog. Confirming shows a
- * progress dialog. After 1500 ms a UI-thread handler dismisses it, deletes everything inside
- * getCacheDir() through the recursive deleteFiles and shows a toast. showDialogClear offers the
- * same clearing through a standard AlertDialog with a title, a message and two buttons.
+ * their own activities, and the cache row opens a custom confirmation dialog, or only a toast when
+ * the cache folders hold no files. Confirming shows a progress dialog. After 1500 ms a UI-thread
+ * handler dismisses it, deletes everything inside getCacheDir() and, when it exists,
+ * getExternalCacheDir() through the recursive deleteFiles and shows a toast with the space freed.
+ * showDialogClear offers the same clearing through a standard AlertDialog with a title, a message
+ * that includes the current cache size and two buttons.
  */
 package com.jy365.jinhuazhuanji.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.jy365.jinhuazhuanji.R;
 import com.jy365.jinhuazhuanji.application.MyApplication;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,6 +99,11 @@
                 startActivity(intent);
                 break;
             case R.id.setClearCacheRat://清除缓存
+                 // Nothing to clear: skip the confirmation and the progress dialog entirely.
+                 if (getTotalCacheSize() <= 0) {
+                     Toast.makeText(this,"暂无缓存可清除",Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  DialogClearCacheRat();
                  break;
         }
@@ -136,13 +146,20 @@
         progressDialog.setMessage("正在清除缓存...");
         progressDialog.show();
         // The Handler is created on the UI thread. After 1500 ms the runnable dismisses the
-        // progress dialog, empties the app's cache folder and shows the toast on that thread.
+        // progress dialog, empties the app's cache folders and shows the toast with the space
+        // freed on that thread.
         Handler mHandler=new Handler();
         mHandler.postDelayed(new Runnable(){
             public void run() {
                 progressDialog.dismiss();
-                deleteFiles(getCacheDir());
-                Toast.makeText(SetActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+                long before=getTotalCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteFiles(dir);
+                }
+                // Files that could not be deleted are still counted afterwards, so only what
+                // really went away is reported.
+                long freed=Math.max(0, before-getTotalCacheSize());
+                Toast.makeText(SetActivity.this,"缓存已清除，共释放"+formatSize(freed),Toast.LENGTH_SHORT).show();
         }
         }, 1500);
     }
@@ -162,13 +179,63 @@
     }
 
     /**
+     * The folders the cache row clears: the internal cache always, the external cache only when
+     * getExternalCacheDir() returns a folder (it is null while shared storage is unavailable).
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total bytes of all files below the cache folders; the folders themselves count nothing.
+     */
+    private long getTotalCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the tree depth-first like deleteFiles. A plain file counts its own length; a folder
+     * counts what it lists, and one whose listFiles fails (null) counts nothing.
+     */
+    private long getFolderSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getFolderSize(files[i]);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
      * 弹出是否清除缓存
      */
     public void showDialogClear(){
+        long size=getTotalCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this,"暂无缓存可清除",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The negative button's empty listener lets it just close the dialog; any exception while
         // building or showing the dialog is printed and swallowed.
         try {
-            new AlertDialog.Builder(SetActivity.this).setTitle("温馨提示").setMessage("是否清除缓存...")
+            new AlertDialog.Builder(SetActivity.this).setTitle("温馨提示").setMessage("是否清除缓存（约"+formatSize(size)+"）...")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
